On the order tracking screen, the only way to search for a typed order code is to tap the search button. Pressing the keyboard's search, done or Enter key should also run the search, with the same empty-input check and analytics event as the button.

Right now the typed code in txt_of is only read inside the click listener of btn_buscar. That listener sends the "HttpConsultarOF" analytics event, rejects an empty field with the "Ingrese orden válida" toast, and otherwise starts CallBuscarOf with the text. txt_of has no editor action listener. So when the user types "12345" and presses the keyboard's action key, nothing in this code runs. Depending on the layout, the key probably just moves focus or does nothing, and the user still has to reach for the button.

The cleanest way to get the same behaviour is to have the keyboard action call btn_buscar.performClick(). That keeps one copy of the validation, the analytics event and the task launch. Copying the body of the button listener into a second listener would let the two paths drift apart. It would also double-count or skip the analytics event in subtle ways. To reference the button from the anonymous listener, btn_buscar has to become final, the same way txt_of already is. I also set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard offers a search key that matches what the action does.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, which arrive with a null KeyEvent from soft keyboards. It also accepts a hardware Enter key, but only on ACTION_DOWN. That way one key press triggers one search instead of two, one for the down event and one for the up event. Any other action returns false, so the default handling stays as it is. The event is checked for null before its key code is read. A test should check three things: the search action with "12345" in the field starts exactly one CallBuscarOf; the search action with an empty field shows the toast and starts no task; and a hardware Enter down/up pair triggers one search.

For example, with "12345" typed and the search key pressed, the current code does nothing. With the change, it shows the "Consultando ..." progress dialog and queries the code exactly as the button does. With an empty field, the keyboard action shows "Ingrese orden válida", just like tapping the button. The scanner path through onActivityResult is unaffected.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +62,22 @@
 	    txt_titulo.setText("Seguimiento");
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    Button btn_escaneo=(Button) findViewById(R.id.btn_escaneo);
-	    Button btn_buscar=(Button) findViewById(R.id.btn_buscar_of);
+	    final Button btn_buscar=(Button) findViewById(R.id.btn_buscar_of);
 	    final EditText txt_of=(EditText) findViewById(R.id.txt_of);
+	    txt_of.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    
+	    txt_of.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done action, or Enter on a hardware keyboard, runs the
+				// same search as the button, including its check and analytics event.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					btn_buscar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    
 	    btn_escaneo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
